Give up on a device log download that stalls partway.

At present only the wait for the first chunk is timed. If the device goes silent after that, the loading state never ends, and the view ignores further taps because a download still counts as running.

A stalled transfer should end by itself after 15 seconds without a chunk, with a message that says how far it got, and a new attempt should then be possible. Any download that is given up, for whatever reason, should leave no partial log file behind, and chunks that arrive afterwards should be ignored. The existing first-chunk timeout and messages stay.

The timeout that exists today protects only the start of a transfer. `downloadTimeoutRunnable` acts only when `hasReceiveLog` is false, and the chunk handler sets that flag to true and removes the callback as soon as the first chunk lands. Nothing is scheduled after that point, so a device that sends one chunk and then loses its connection leaves the download open with no end.

The consequence is worse than a missing message. `isDownloading` goes back to false only when the last chunk arrives, when the handler throws, or when the first-chunk timeout fires. A silent device triggers none of these. The click listener ignores taps while a download is running, so the user cannot retry with the same `LogExt`, and whatever `loading()` put on screen has no matching `hindLoading` call.

Take a log of four chunks, so `totalSqe` is 4, where the device stops after `curSeq` 1. Under the present lines, chunk 0 cancels the timer, both chunks call `loading()`, and then nothing more happens. Under the new lines, each of those chunks restarts the timer. Fifteen seconds after chunk 1 the runnable fires, `isDownloading` becomes false, and the loading callback receives 日志下载中断（2/4）. The next tap sequence can start a fresh request.

I keep one runnable and one timer instead of adding a second pair for stalls. Both cases mean that the device has been quiet for too long, and they differ only in the interval and the text. `hasReceiveLog` already tells them apart, so the runnable chooses between the existing 日志下载超时 and the new message, and `armDownloadTimeout` chooses the interval from the same flag. Two runnables would have to be cancelled together everywhere, and forgetting one of them is an easy mistake.

The simplest alternative is to reuse `DOWNLOAD_TIMEOUT` between chunks. I decide against it because transfers that pause for more than six seconds and then finish work today, and a shared limit would start to cut them off. `CHUNK_TIMEOUT` is therefore 15 seconds. That value is a judgement and not a measurement, and it still means that a pause longer than 15 seconds now ends the download. The first-chunk wait stays at 6 seconds.

Arming has an ordering question. The timer is first set in the callback passed to `viewMode.getDeviceLog`, and nothing here guarantees that this callback runs before the first chunk. If it runs later, today's timer expires harmlessly because `hasReceiveLog` is already true. With the new runnable a late callback simply restarts the wait with the chunk interval. If the callback arrives after the download has ended, `armDownloadTimeout` returns at once because `isDownloading` is false, so no stale timer is left to hit a following attempt.

Once a download can be given up in the middle, late chunks matter more. The present handler accepts them without question. After today's first-chunk timeout, a late chunk sets `hasReceiveLog` and calls `loading()` again, while the write probably goes nowhere, since the stream has been closed and is accessed through `?.`. If the rest follows, the last chunk even leads to `buildZipFile` on a log that lacks its data. The new handler returns before doing anything when `isDownloading` is false, and this covers the first-chunk timeout, the stall and the exception path alike.

The three ways of giving up need the same steps, so I put them into `abortDownload`: clear the flag, cancel the timer, close the stream, delete the unfinished file and report the message. The catch block already does most of this by hand. Deleting comes after closing, so no open handle remains on the file. The failure text in the catch block is unchanged, with `e.message` first and 日志下载失败 as the fallback. The deletion is new for the two existing failure paths as well, and it makes sense there because a truncated archive is of no use and nothing goes on to process it.

The last chunk must not leave a timer running. The handler cancels the timer on every accepted chunk and sets it again only in the branch that calls `loading()`. For a log with a single chunk, `totalSqe` is 1 and `curSeq` is 0, so the timer is cancelled and never set again. Compression therefore runs without the download timeout, and `isDownloading` becomes false right after `buildZipFile` is called, as it does now.

For the progress text I store a ready string in `receivedProgress` instead of two numbers. It uses `curSeq + 1`, the same expression by which the last chunk is recognised, so the numerator reads as a count and not as a zero-based index. It is rebuilt for every accepted chunk, and the runnable uses it only when `hasReceiveLog` is true, so a value from an earlier attempt cannot show up in a message.

One limit remains. If the user retries after a stall and the device then resumes the old transfer, its chunks look like chunks of the new one, because the fields used here carry no request identity. Solving that probably needs support in the protocol, so I leave it alone. The runnable also assumes that chunks are delivered on the main thread, where the timer runs. That is probably so, since the handler calls UI callbacks directly, but it should be checked. No signature changes, so the device info screen, which creates `LogExt` lazily and passes a trailing lambda to `addClickAction`, compiles as before.

A test with a controllable main looper should pin down four cases. Two of four chunks followed by 15 seconds of silence must give exactly one call with 日志下载中断（2/4）, no log file on disk, and a view that accepts taps again. Chunks spaced 10 seconds apart must complete normally. No chunk at all must still give 日志下载超时 after 6 seconds. Finally, a chunk delivered after either timeout must call neither `loading()` nor `hindLoading`.

@@ -15,6 +15,7 @@
 import com.ixroto.base.extra.ioSwitchMain
 import com.ixroto.base.utils.ShareFileUtil
 import com.ixroto.setting.viewmode.SettingViewMode
+import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -37,6 +38,7 @@
     private var internalHindLoading: ((String) -> Unit)? = null
     private var isDownloading = false
     private var hasReceiveLog = false // 是否收到日志
+    private var receivedProgress = "" // 已接收分片数/总分片数
     val handler = Handler(Looper.getMainLooper())
 
 
@@ -44,16 +46,40 @@
         clickCount = 1
     }
     /**
-     * Fires only if no chunk has arrived yet. Once any chunk lands, the timeout is removed and
-     * later stalls are not timed.
+     * Fires when the device stays silent for too long, either before the first chunk or between
+     * two chunks. Every chunk except the last one restarts the wait.
      */
     private val downloadTimeoutRunnable = Runnable {
-        if (!hasReceiveLog) {
-            isDownloading = false
-            closeStreamSafely()
-            internalHindLoading?.invoke("日志下载超时")
-        }
-    }
+        if (isDownloading) {
+            abortDownload(
+                if (hasReceiveLog) "日志下载中断（$receivedProgress）" else "日志下载超时"
+            )
+        }
+    }
+
+    /**
+     * Starts the wait for the next chunk, replacing any earlier one. Does nothing once the download
+     * has ended, so a late request callback cannot leave a timer behind for the next attempt.
+     */
+    private fun armDownloadTimeout() {
+        if (!isDownloading) return
+        handler.removeCallbacks(downloadTimeoutRunnable)
+        val timeout = if (hasReceiveLog) CHUNK_TIMEOUT else DOWNLOAD_TIMEOUT
+        handler.postDelayed(downloadTimeoutRunnable, timeout)
+    }
+
+    /**
+     * Gives up the running download: taps are accepted again, the partial log file is deleted and
+     * the message goes to the loading callback.
+     */
+    private fun abortDownload(message: String) {
+        isDownloading = false
+        handler.removeCallbacks(downloadTimeoutRunnable)
+        closeStreamSafely()
+        File(logFilePath).delete()
+        internalHindLoading?.invoke(message)
+    }
+
     fun addClickAction(view: View, sucMsg: (String) -> Unit = {}): LogExt {
         view.setOnClickListener {
             // Taps are ignored while a download is running, so a second request cannot reopen the
@@ -65,11 +91,10 @@
                 hasReceiveLog = false
                 clickCount = 1
                 logFilePath = buildLogFilePath()
-                // The six-second timeout is armed in the request's callback, replacing any earlier
-                // one, rather than at tap time.
+                // The timeout is armed in the request's callback, replacing any earlier one, rather
+                // than at tap time.
                 viewMode.getDeviceLog {
-                    handler.removeCallbacks(downloadTimeoutRunnable)
-                    handler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_TIMEOUT)
+                    armDownloadTimeout()
                 }
             } else {
                 if (clickCount == 1) {
@@ -86,12 +111,14 @@
         this.internalHindLoading = hindLoading
         // Replaces any earlier chunk handler on the view model; chunks are appended in the order
         // they are delivered.
-        viewMode.getDeviceLogLiveData = { data ->
+        viewMode.getDeviceLogLiveData = chunk@{ data ->
+            // Late chunks of a download that was given up have no file to go to, so they must not
+            // bring the loading state back or end in a share.
+            if (!isDownloading) return@chunk
             try {
-                if (!hasReceiveLog) {
-                    hasReceiveLog = true
-                    handler.removeCallbacks(downloadTimeoutRunnable)
-                }
+                hasReceiveLog = true
+                receivedProgress = "${data.curSeq + 1}/${data.totalSqe}"
+                handler.removeCallbacks(downloadTimeoutRunnable)
 
                 logFileOutPutStream?.write(data.buffer)
                 // The last chunk is detected when totalSqe equals curSeq + 1. For example, with
@@ -105,13 +132,11 @@
                     buildZipFile(zipFilePath)
                     isDownloading = false
                 } else {
+                    armDownloadTimeout()
                     loading()
                 }
             } catch (e: Exception) {
-                isDownloading = false
-                handler.removeCallbacks(downloadTimeoutRunnable)
-                closeStreamSafely()
-                internalHindLoading?.invoke(e.message ?: "日志下载失败")
+                abortDownload(e.message ?: "日志下载失败")
             }
         }
         return this
@@ -193,6 +218,9 @@
     companion object {
         // 点击超时时间
         private const val CLICK_INTERVAL = 5000L
+        // 等待第一个分片的超时时间
         private const val DOWNLOAD_TIMEOUT = 6_000L
+        // 两个分片之间的超时时间
+        private const val CHUNK_TIMEOUT = 15_000L
     }
 }
